The VIP video tab can lose the total it reports to the collection screen. If a page load finishes while the tab has no activity, or while the collection screen can't be found, the number is dropped and the screen keeps an old count until another load happens. The tab also looks only among the activity's own fragments, so a collection screen nested deeper is missed. The total should go to the collection screen that actually holds the tab, with today's tagged screen as the fallback. A total that can't be delivered should arrive when the tab next starts.

Today onPageChanged makes one attempt to hand over the total. It checks getActivity(), asks the activity's fragment manager for the fragment tagged "CollectionFragment", and calls updateVideoCount if it gets one. When either check fails, the method simply ends. The comment there describes this as skipping the update, but nothing remembers the number, so in practice the update is lost. The counter stays wrong until some later page load happens to succeed.

There are two causes. The first is timing: a load can finish while the tab is detached. CollectionFragment builds this tab once and puts the instance in its tab list, so the same object can probably be detached and attached again, with its own fields intact. The second is the lookup. findFragmentByTag on the activity's manager searches that manager only, so a CollectionFragment living in another fragment's child manager is never found, even when it is the direct parent of this tab. If two collection screens share the tag, the lookup can also return the one that doesn't hold this tab.

For the lookup, I go up through getParentFragment() and take the first CollectionFragment on the way. That is the screen that owns the tab, whatever tag it was added under. I keep the tagged lookup as a fallback, because I still have to check whether the tabs are attached through a child fragment manager everywhere. If they aren't, the parent chain is empty and the present route still works. Dropping the tag entirely would be tidier, but it would risk breaking an arrangement that works now.

For the timing, I store the total in a nullable Integer and try to deliver it straight away. If no CollectionFragment can take it, it stays there and onStart tries again. I prefer onStart to onResume because a pager may keep neighbouring pages started but not resumed, and the counter shouldn't have to wait until the user swipes to this tab. Null means nothing is waiting. A plain int with zero as the marker would be wrong, since zero is a legitimate total for an empty collection and has to be delivered like any other.

Take a load that reports 12 while getActivity() is null. Under the present lines the outer condition is false and 12 disappears. Under the new ones undeliveredTotal holds 12, the lookup returns null, and on the next onStart with the screen reachable updateVideoCount receives 12 and the field goes back to null. Now take a total of 7 when the collection screen is nested inside another fragment and the activity's manager has nothing under the tag. At present the lookup gives null and 7 is skipped; afterwards the parent walk finds the screen and it gets 7 immediately.

A few edges need care. A newer total overwrites a waiting one, so if 12 is waiting and the next load reports 9, only 9 is delivered. A delivered total is cleared, so an ordinary restart of the tab doesn't send the same number again. The activity check stays ahead of the parent walk, so a tab without an activity still never calls into the screen, which may well need a context to update its label.

The rest of the handover is unchanged: super.onPageChanged(total) still runs first, and a load that finds its screen still results in one call to updateVideoCount within onPageChanged. The description at the top of the file names only the tagged fragment as the receiver, which would no longer be true, so it has to change along with the behaviour. The parent walk also needs the androidx Fragment type imported.

Tests should pin down four cases: a total reported without an activity arrives once on the next start; a zero total is delivered after the same delay; a holding CollectionFragment is preferred over a different one under the tag; and a second start after delivery makes no further call. A case with no parent fragment should also confirm that the tagged lookup still works.

@@ -1,10 +1,12 @@
 /*
  * Sets up the collected VIP video tab: a vertical list with inset dividers, requests narrowed to
  * video_type 2, and a VipVideoListAdapter for the rows. After each page load, the total goes to
- * the fragment tagged "CollectionFragment" through updateVideoCount.
+ * the CollectionFragment holding this tab, or else the one tagged "CollectionFragment", through
+ * updateVideoCount. A total that reaches neither is kept and tried again when the tab starts.
  */
 package com.brabezo.www.app.collection.video.vip;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,9 @@
  */
 
 public class VipVideoListFragment extends BaseVideoListFragment {
+
+    // The latest total that no CollectionFragment has received yet, or null if none is waiting.
+    private Integer undeliveredTotal;
 
     @Override
     public BaseQuickAdapter<CollectionVideo, BaseViewHolder> createAdapter(SwipeRecyclerView recyclerView) {
@@ -44,15 +49,37 @@
     @Override
     public void onPageChanged(int total) {
         super.onPageChanged(total);
-        if(getActivity()!=null){
-            // The parent is found by tag. A missing activity or missing fragment simply skips the
-            // update, and updateVideoCount is the counter this tab feeds.
-            CollectionFragment collectionFragment=(CollectionFragment) getActivity().getSupportFragmentManager().findFragmentByTag("CollectionFragment");
-            if(collectionFragment!=null){
-                collectionFragment.updateVideoCount(total);
+        undeliveredTotal=total;
+        deliverTotal();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverTotal();
+    }
+
+    // Feeds the waiting total to updateVideoCount. With no activity or no CollectionFragment the
+    // total stays in place for the next start.
+    private void deliverTotal() {
+        CollectionFragment collectionFragment=findCollectionFragment();
+        if(undeliveredTotal!=null&&collectionFragment!=null){
+            collectionFragment.updateVideoCount(undeliveredTotal);
+            undeliveredTotal=null;
+        }
+    }
+
+    private CollectionFragment findCollectionFragment() {
+        if(getActivity()==null){
+            return null;
+        }
+        // The screen holding this tab comes first; the tag is only a fallback.
+        for(Fragment parent=getParentFragment();parent!=null;parent=parent.getParentFragment()){
+            if(parent instanceof CollectionFragment){
+                return (CollectionFragment) parent;
             }
         }
-
+        return (CollectionFragment) getActivity().getSupportFragmentManager().findFragmentByTag("CollectionFragment");
     }
     @Override
     public void configureRequest(MetaListsRequest request) {
